When someone views another user's profile, every field that user never filled in still appears as a label with nothing beside it. Leave those blank fields out of other people's profiles, but keep them on the user's own profile, where they show what is still missing.

In `mapProfileInfo`, each field definition that passes `shouldDisplayField` becomes a `ProfileInfo`, and its value comes straight from `extras.optString(userProfileFieldDB._id)`. When the extra data has no such key, `optString` returns an empty string and the entry is added anyway. That makes sense on the caller's own profile, because a blank row shows what is still missing. On somebody else's profile it is only noise. The function cannot tell the two cases apart today, although `processCombinedResult` already has `isMySelf` and puts it in the result.

I pass `isMySelf` into `mapProfileInfo` and add an entry only if the privacy check passes and either the profile is the caller's own or the value is not blank. `ProfileInfoPresenter` consumes the `DATA_FOUND` result and could filter there instead, but the rule belongs beside the privacy check, which already decides which fields a viewer gets. I also don't want to use `isEditable` as the criterion, since it comes from the field definition and says nothing about who is looking.

Take extra data `{"f1":"Paris"}` with definitions `f1` and `f2`, both allowed by privacy. At present any viewer gets two field entries, "Paris" and "". With the new condition, another user gets only "Paris", while the owner still gets both in the same order. With `{"f1":"  "}` another user gets no field entries, because I use `isNotBlank` so that a value of only spaces counts as unfilled. The owner still sees that value exactly as stored.

The result can now hold an empty list for another user whose fields are all blank, still with `DATA_FOUND`. An empty list is already possible with that status, so the presenter probably copes, but that should be checked. The comments that describe absent keys and the list contents have to state the new rule. Tests should run the same extra data with `isMySelf` true and false, include an absent key and a whitespace value, and confirm that a field hidden by privacy stays hidden in both cases.

@@ -4,7 +4,8 @@
  * the caller has an external phone. After a LOADING item, processCombinedResult turns the latest
  * values into a result each time any source emits, once all five have emitted. A phone with a
  * number leads the list, followed by one entry per field definition read from the user's JSON
- * extra data and allowed by the privacy check. A missing user yields DATA_NOT_FOUND.
+ * extra data and allowed by the privacy check. Fields with a blank value are listed only when the
+ * user is the caller. A missing user yields DATA_NOT_FOUND.
  */
 package com.syvavia.domain.user.getprofileinfo
 
@@ -147,13 +148,19 @@
         }
 
          // mapping data from user extra data
-        mapProfileInfo(mutableList, fields, userId, extraData)
+        mapProfileInfo(mutableList, fields, userId, extraData, isMySelf)
 
         // The result is DATA_FOUND even when the list is empty or the extra data failed to parse.
         return GetProfileInfoUseCaseResult(Status.DATA_FOUND, isMySelf, mutableList, userDB, callerHasExtPhone)
     }
 
-    private fun mapProfileInfo(list: MutableList<ProfileInfo>, fields: List<UserProfileFieldDB>, userId: String, extraData: String) {
+    private fun mapProfileInfo(
+            list: MutableList<ProfileInfo>,
+            fields: List<UserProfileFieldDB>,
+            userId: String,
+            extraData: String,
+            isMySelf: Boolean
+    ) {
         // Empty extra data adds no field entries, even when definitions exist.
         if (extraData.isNotEmpty()) {
             val extras: JSONObject
@@ -168,16 +175,18 @@
 
             // Entries follow the order of fields. For example, with extra data {"f1":"Paris"}, a
             // field whose _id is f1 gets "Paris", while a field whose _id is absent gets "" from
-            // optString and is still added if the privacy check passes.
+            // optString. Blank values are kept on the caller's own profile, to show what is still
+            // missing, and left out of anyone else's.
             fields.forEach { userProfileFieldDB: UserProfileFieldDB ->
                 val profileInfoFieldType: ProfileInfoField.Type = ProfileInfoField.getTypeFrom(userProfileFieldDB.type)
+                val value: String = extras.optString(userProfileFieldDB._id)
                 // Fields the privacy settings hide for this user are skipped entirely, not added
                 // with a blank value.
-                if (shouldDisplayField(userId, profileInfoFieldType)) {
+                if (shouldDisplayField(userId, profileInfoFieldType) && (isMySelf || value.isNotBlank())) {
                     list.add(ProfileInfo(
                             profileInfoFieldType,
                             userProfileFieldDB.name,
-                            extras.optString(userProfileFieldDB._id),
+                            value,
                             isEditable = userProfileFieldDB.isEditable
                     ))
                 }
